A config update check goes to exactly one address. If that address returns a non-success status or an empty body, times out or fails with an I/O error, the caller immediately gets the -1 response, even when another address could serve the same configs. Let whoever builds the request optionally supply further addresses. They should be tried in order, after the main one, until one gives a usable reply, with the -1 response only once all have failed. Moving on should leave a debug log line. Existing callers, who supply none, must see no difference.

Today sendCheckUpdateRequest encodes the request, builds a single urlEnd from updateUrl and sends one HttpRequest to it. Its KDoc spells out the outcome: a non-success status, a null body, an IOException or a TimeoutException all end in the -1 response. The constructor accepts one updateUrl and nothing that could serve as a second choice. One unreachable address is therefore enough to end the whole check, however healthy any other address might be.

The payload itself does not depend on the address. It is made from checkUpdateRequest, gzipped and turned into URL-safe Base64 before the address comes into play. Only the call to toUrl combines the two. This makes the class a good place for the feature, because the same encodeToString value can be offered to several addresses without encoding anything again. Leaving it to the caller would mean creating a new ConfigUpdateRequest for each address and interpreting the -1 response from outside.

I add fallbackUrls as the last constructor parameter, a List<String> that defaults to emptyList(). DataSourceManager constructs this class by passing controller.httpClient() and logger first, so the new parameter has to come after the existing ones and must be optional. With the default value, that call compiles unchanged and still results in one request. Turning updateUrl itself into a list would be the more uniform model, but it would break that caller for no practical gain.

The loop needs to know whether an attempt produced a reply, and I do not want it to compare against -1. A server could conceivably send a decodable reply that carries the same value, and that reply is an answer which should be passed on. So the part that builds and sends one request becomes its own function, requestFrom, which returns null after a handled failure and the decoded response otherwise. CheckUpdateConfigResponse(-1) is then created in one place only, after every candidate has been tried.

Take updateUrl "primary" and fallbackUrls holding "backup", where "primary" times out and "backup" replies properly. Under the present lines there is no way to pass "backup" at all, so the TimeoutException is logged and the result is CheckUpdateConfigResponse(-1). Under the new lines requestFrom returns null for "primary", the loop writes one debug line saying that it is trying the next url, and the decoded reply from "backup" is returned. If "backup" fails as well, the loop ends and the result is the same -1 response as today.

With fallbackUrls left empty, candidateUrls contains only "primary". A failure there makes index 0 equal to lastIndex, so the extra debug line is not written, and the -1 response follows directly. A success returns from inside the loop on the first pass. The error line in the TimeoutException handler keeps its text, and because it includes request.url, it already tells the reader which address failed when there are several.

A configuration could easily list the main address among the fallbacks. With updateUrl "primary" and fallbackUrls holding "primary" and "backup", trying the list literally would repeat a request that has just failed and might wait for a second timeout. Calling distinct() on the combined list keeps the first occurrence of each entry, so the candidates are "primary" and then "backup". The order is otherwise exactly the one the caller gave. Two spellings of the same address still count as different, which I accept, since normalising addresses is not this class's concern.

The cost of the feature is time. Every address that times out adds its own wait, so a check with two fallbacks can take up to about three times as long before it gives up. According to the file's header comment the sending happens on the io scheduler, so this should not block the thread that asked for the update. I add no overall deadline, because the number of addresses is in the caller's hands and an empty list costs nothing extra.

Only the failures that are handled today lead to the next address. Anything else, for example a RuntimeException caused by a malformed address, still propagates from sendCheckUpdateRequest as it does now and stops the loop. That seems right to me, because such an error probably points to a configuration mistake that a silent switch to another address would hide. The comments that promise the -1 response on each failure are no longer accurate, so the header, the KDoc and the comment at the end of the sending code have to describe the new order of events.

A test with a fake HttpClient should pin down the order and the number of requests. With no fallbacks, a failure gives one request and the -1 response. With one fallback, a failing first address gives two requests and the second reply, while a successful first address gives one request only. Further cases should cover all addresses failing, and a fallback equal to updateUrl being asked only once. It is also worth checking that both requests carry the same encoded payload.

@@ -3,7 +3,8 @@
  * version and the items. The request travels as a gzipped, URL-safe Base64 query parameter.
  * requestUpdateConfig builds it in the just block, moves to the io scheduler, and maps it through
  * sendCheckUpdateRequest. The reply body is gunzipped and decoded with the response ADAPTER, and
- * each handled failure returns a response built with -1.
+ * each handled failure moves on to the next update url. When no url is left, a response built with
+ * -1 is returned.
  */
 package com.heytap.baselib.cloudctrl.request
 
@@ -26,13 +27,21 @@
 import okio.sink
 import okio.source
 
+/**
+ * One update check for [items], offered to [updateUrl] first.
+ *
+ * @param fallbackUrls further update urls, tried in the given order when the urls before them gave
+ * no usable reply. They receive the same request as [updateUrl]. With the empty default only
+ * [updateUrl] is asked.
+ */
 class ConfigUpdateRequest(
     private val client: HttpClient,
     private val logger: Logger2,
     private val updateUrl: String,
     private val configVersion: Long,
     private val items: List<CheckUpdateConfigItem>,
-    private val matchConditions: DeviceInfo2
+    private val matchConditions: DeviceInfo2,
+    private val fallbackUrls: List<String> = emptyList()
 ) {
     /**
      * 用 [matchConditions] 中的设备信息构造检查更新请求，并在 IO 线程上发送
@@ -57,16 +66,38 @@
     }
 
     /**
-     * Encodes, gzips and Base64-encodes the request, sends it, and decodes the gzipped reply. A
-     * non-success status, a null body, an IOException or a TimeoutException all end in the -1
-     * response.
+     * Encodes, gzips and Base64-encodes the request once, then offers it to [updateUrl] and to each
+     * of [fallbackUrls] in order, until one of them gives a usable reply. When none does, the result
+     * is the -1 response.
      */
     private fun sendCheckUpdateRequest(checkUpdateRequest: CheckUpdateConfigRequest): CheckUpdateConfigResponse {
         val gzipData = gzip(CheckUpdateConfigRequest.ADAPTER.encode(checkUpdateRequest))
         val encodeToString = Base64Utils.getUrlEncoder().encodeToString(gzipData)
-        // URL-safe Base64 avoids '+' and '/', so the payload can sit in the query string.
-        val urlEnd = toUrl(updateUrl, encodeToString)
+        // A fallback that repeats an earlier url would only fail again, so each url is asked once.
+        val candidateUrls = (listOf(updateUrl) + fallbackUrls).distinct()
 
+        candidateUrls.forEachIndexed { index, baseUrl ->
+            // URL-safe Base64 avoids '+' and '/', so the payload can sit in the query string.
+            val response = requestFrom(toUrl(baseUrl, encodeToString), checkUpdateRequest)
+            if (response != null) {
+                return response
+            }
+            if (index < candidateUrls.lastIndex) {
+                "no usable reply from $baseUrl , trying the next url".print()
+            }
+        }
+        // Every url failed, so callers get a response built with -1 instead of an exception.
+        return CheckUpdateConfigResponse(-1)
+    }
+
+    /**
+     * Sends the request to [urlEnd] and decodes the gzipped reply. A non-success status, a null
+     * body, an IOException or a TimeoutException all give null.
+     */
+    private fun requestFrom(
+        urlEnd: String,
+        checkUpdateRequest: CheckUpdateConfigRequest
+    ): CheckUpdateConfigResponse? {
         val request = HttpRequest.Builder()
             .url(urlEnd)
             .build()
@@ -86,9 +117,9 @@
         } catch (e: TimeoutException) {
             "url: ${request.url} , request: $checkUpdateRequest \n error :$e  ".error()
         }
-        // Reached on every handled failure, so callers get a response built with -1 instead of an
-        // exception.
-        return CheckUpdateConfigResponse(-1)
+        // Reached on every handled failure. Null rather than a -1 response keeps a failed attempt
+        // apart from anything a server may answer.
+        return null
     }
 
     private fun toUrl(urlBase: String, params: String): String {
